The coupon screen loads the three coupon lists when it opens and gives the user no way to load them again. After a failed load the tabs stay at 0, and a coupon granted or used elsewhere does not show up until the screen is opened afresh.

Tapping the tab that is already selected should reload the coupons. The counts and all three lists should then be current, and the user should stay on the same tab. A successful reload is confirmed with a short 已刷新 toast. A failed one shows its error and keeps the coupons already on screen.

The screen fetches coupons from one place, `initDate`, which sets the system time on the view model and observes the result. The tab listener is registered, but its `onTabReselected` body is empty, so tapping the current tab does nothing. That is the gesture I want to use: the hook exists, it needs no layout change, and it does not clash with switching tabs.

Starting a second load is the easy half. The comment in `initDate` says that setting the time is what triggers the repository call, so the handler can call `setSystemTime` again with the current time. The observer is already attached and will receive the new result. No second observer is needed, and adding one would only handle each result twice.

The harder half is that the result handling assumes it runs once. Both the SUCCESS and the ERROR branch append to `titleList` and `tabFragmentList` and never empty them. Take a first result with three unused coupons, one used and none expired. The labels become 已领取（3）, 已使用（1） and 已失效（0）. If a second result arrives with two, two and zero, the present lines append three more entries, so the tab bar ends up with six tabs, the first three still showing the old counts.

With the new lines the same two results give three labels each time: 3, 1, 0 and then 2, 2, 0. `fillTabs` clears both lists before filling them, and both branches go through it, so the label format and the order of the tabs live in one place. A missing key still counts as 0, and its null list still reaches the page as it does now.

Clean lists are not enough, because the pager also holds on to its pages. `FragmentPagerAdapter` finds existing fragments by a tag built from the container and the item id, and the id defaults to the position. A new adapter over the same child fragment manager would therefore pick up the old fragment at position 0 and never ask `getItem` for the new one. The labels would change while the lists stayed old, which is worse than not reloading at all.

I considered giving each load its own item ids. That makes the tags differ, but `FragmentPagerAdapter` only detaches pages it drops, so up to three more dead fragments would pile up with every reload. After a configuration change the restored fragments would also carry ids that the fresh adapter does not know. `FragmentStatePagerAdapter` removes a dropped page outright and tracks its pages by position, and it accepts the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the resume behaviour the existing comment relies on still holds.

That adapter destroys pages that move too far off screen and asks for them again later. Handing back a fragment instance that has already been removed is fragile, so I store the coupon lists instead of the fragments and let `getItem` build a page from the list at that position. The flag that is true only for the first page today becomes `position == 0`, which gives the same true, false, false.

The cost is that a page two tabs away is rebuilt on return instead of being reattached. The adapter saves and restores its state, and the page is built from data already in memory, so I accept that. The saved state is also offered to the replacement page after a reload. `CoupenFragment` probably reads its coupons from its arguments, but it still has to be checked that it does not prefer a list kept in saved state.

For a reload I keep the adapter that is already set and call `notifyDataSetChanged`, with `getItemPosition` answering `POSITION_NONE` so that every page is replaced. `ViewPager` keeps its current position through this, whereas a fresh `setAdapter` call would jump back to the first tab. Somebody who taps 已使用 a second time should still be on 已使用 when the new list appears.

The tab bar has to follow as well. The second argument of `setupWithViewPager` is the auto-refresh switch, and it is false today, so the labels would ignore a data change on the same adapter. With true, the tab layout rebuilds its labels from `getPageTitle` and reselects the pager's current item. That reselection follows a cleared tab bar, so it arrives as `onTabSelected`, not `onTabReselected`, and cannot start another load. It also makes the hand-written `addTab` loops pointless, as their own comment already says those tabs get rebuilt.

A failed reload needs its own answer. The present ERROR branch always builds three empty pages, which is fine when there is nothing to show but, once the lists are cleared first, would wipe three good coupons because of a brief network fault. The new branch fills in empty lists only when no load has filled them yet, and binds the pager only when the view has none. So a first failure still gives 0, 0, 0 and the error toast, while a failure after 3, 1, 0 leaves those pages alone and shows only the toast.

Impatient tapping is the next case. Each tap would restart the load and push the answer further away, so a `reloading` flag ignores taps until a result is in. It is set before `setSystemTime`, in case a result comes back at once, and cleared on both SUCCESS and ERROR, including a success with null data, so it cannot stick there. `initDate` also clears it, since a recreated view begins with its own load.

The same flag decides whether to show 已刷新. When the counts do not change, a reload looks exactly like nothing happening, so some confirmation helps, but the ordinary load on opening should stay silent as it is now. `NavigationController` opens the screen through `CoupenListFragment.newInstance()`, and that call needs no change.

A test should feed two successive successes and check for three tabs with the second set of counts, pages that show the second set of coupons, and an unchanged selected position. It should then check that an error after a success keeps labels and pages, that a first error gives three tabs at 0, that a second tap before the result does not set the time again, and that 已刷新 appears only after a load the user asked for.

@@ -3,8 +3,9 @@
  * CoupenFragment page in a ViewPager. onViewCreated gets CoupenViewModel from the injected factory
  * and registers with EventBus. initDate then sets the system time to start the coupon load and
  * observes the result. On SUCCESS the pages are built from the notUse, use and out lists; on ERROR
- * they are built from empty lists and a toast is shown. Either way, bindingViewPagerTab attaches
- * the pager adapter.
+ * a toast is shown, and the pages are built from empty lists if nothing was loaded before.
+ * bindingViewPagerTab attaches the pager adapter, or refreshes it when it is already attached.
+ * Tapping the selected tab again reloads the coupons and stays on that tab.
  */
 package cn.dalletra.dbppapk.ui.my.coupon;
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.dalletra.dbppapk.BaseFragment;
@@ -56,11 +57,16 @@
     private CoupenViewModel mViewModel;
 
     /**
-     * Parallel lists: entry i of titleList labels page i of tabFragmentList. The pager adapter
-     * reads both at the same position, so they must be filled in the same order.
+     * Parallel lists: entry i of titleList labels the page showing entry i of couponLists. The
+     * pager adapter reads both at the same position, so only fillTabs changes them, together.
      */
     private List<String> titleList = new ArrayList<>();
-    private List<CoupenFragment> tabFragmentList = new ArrayList<>();
+    private List<ArrayList<AppUserCoupon>> couponLists = new ArrayList<>();
+
+    /**
+     * True from a tap on the selected tab until the result of that reload arrives.
+     */
+    private boolean reloading = false;
 
     public CoupenListFragment() {
         // Required empty public constructor
@@ -118,13 +124,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadCoupons();
             }
         });
     }
 
     //初始化基础数据
     private void initDate() {
+        // A recreated view starts its own load, which is not one the user asked for.
+        reloading = false;
         // Setting the time is what starts the load. CoupenViewModel's switchMap only calls the
         // repository once systemTime holds a value.
         mViewModel.setSystemTime(System.currentTimeMillis());
@@ -135,38 +143,27 @@
                 case SUCCESS:
                     HashMap<String, ArrayList<AppUserCoupon>> data = resource.getData();
                     if (data != null) {
-                        ArrayList<AppUserCoupon> notUseList = data.get("notUse");
-                        ArrayList<AppUserCoupon> useList = data.get("use");
-                        ArrayList<AppUserCoupon> outList = data.get("out");
-                        // Labels carry list sizes: three unused coupons give 已领取（3）. A missing key
-                        // counts as 0, and its null list is passed on to the page.
-                        titleList.add("已领取（" + (notUseList == null ? 0 : notUseList.size()) + "）");
-                        tabFragmentList.add(CoupenFragment.newInstance(notUseList,true));
-                        titleList.add("已使用（" + (useList == null ? 0 : useList.size()) + "）");
-                        tabFragmentList.add(CoupenFragment.newInstance(useList,false));
-                        titleList.add("已失效（" + (outList == null ? 0 : outList.size()) + "）");
-                        tabFragmentList.add(CoupenFragment.newInstance(outList,false));
-                        // The tabs added here are later rebuilt by setupWithViewPager in
-                        // bindingViewPagerTab.
-                        for (String title : titleList) {
-                            binding.get().tabLl.addTab(binding.get().tabLl.newTab().setText(title));
+                        fillTabs(data.get("notUse"), data.get("use"), data.get("out"));
+                        bindingViewPagerTab();
+                        // Unchanged counts would otherwise make a reload look like nothing happened.
+                        if (reloading) {
+                            toast.setText("已刷新");
+                            toast.show();
                         }
+                    }
+                    reloading = false;
+                    break;
+                case ERROR:
+                    // A failed reload keeps the coupons already loaded. Only a screen that has
+                    // nothing to show yet gets three empty pages.
+                    if (couponLists.isEmpty()) {
+                        fillTabs(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+                    }
+                    // A recreated view has no adapter yet, even if the lists are already filled.
+                    if (binding.get().viewPager.getAdapter() == null) {
                         bindingViewPagerTab();
                     }
-                    break;
-                case ERROR:
-                    // Only supplies the 0 in each label. Each page gets its own new empty list.
-                    List<AppUserCoupon> emptyList = new ArrayList<>();
-                    titleList.add("已领取（" + emptyList.size() + "）");
-                    tabFragmentList.add(CoupenFragment.newInstance(new ArrayList<>(),true));
-                    titleList.add("已使用（" + emptyList.size() + "）");
-                    tabFragmentList.add(CoupenFragment.newInstance(new ArrayList<>(),false));
-                    titleList.add("已失效（" + emptyList.size() + "）");
-                    tabFragmentList.add(CoupenFragment.newInstance(new ArrayList<>(),false));
-                    for (String title : titleList) {
-                        binding.get().tabLl.addTab(binding.get().tabLl.newTab().setText(title));
-                    }
-                    bindingViewPagerTab();
+                    reloading = false;
                     // Shows the error text carried by the failed resource.
                     toast.setText(resource.getMessage());
                     toast.show();
@@ -177,19 +174,56 @@
         });
     }
 
+    // Loads the coupons again. Taps are ignored while a reload is still running, because each one
+    // would restart the load.
+    private void reloadCoupons() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        mViewModel.setSystemTime(System.currentTimeMillis());
+    }
+
+    // Replaces the labels and lists of all three tabs, so a later result never adds more tabs.
+    private void fillTabs(ArrayList<AppUserCoupon> notUseList, ArrayList<AppUserCoupon> useList, ArrayList<AppUserCoupon> outList) {
+        titleList.clear();
+        couponLists.clear();
+        // Labels carry list sizes: three unused coupons give 已领取（3）. A missing list counts
+        // as 0, and the null is passed on to the page.
+        titleList.add("已领取（" + (notUseList == null ? 0 : notUseList.size()) + "）");
+        couponLists.add(notUseList);
+        titleList.add("已使用（" + (useList == null ? 0 : useList.size()) + "）");
+        couponLists.add(useList);
+        titleList.add("已失效（" + (outList == null ? 0 : outList.size()) + "）");
+        couponLists.add(outList);
+    }
+
     private void bindingViewPagerTab() {
+        // After a reload the adapter is already attached. Notifying it replaces the pages and
+        // labels, and the pager stays on the selected tab.
+        if (binding.get().viewPager.getAdapter() != null) {
+            binding.get().viewPager.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT holds off-screen pages at STARTED, so only the
-        // visible CoupenFragment runs onResume and starts its Umeng page. setupWithViewPager then
-        // clears the tab bar and refills it from getPageTitle.
-        binding.get().viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // visible CoupenFragment runs onResume and starts its Umeng page. The state adapter removes
+        // dropped pages, where FragmentPagerAdapter would find and show the old ones again.
+        binding.get().viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return tabFragmentList.get(position);
+                // Only the first tab holds coupons that can still be used.
+                return CoupenFragment.newInstance(couponLists.get(position), position == 0);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is out of date once new lists are in.
+                return POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return tabFragmentList.size();
+                return couponLists.size();
             }
 
             @Override
@@ -198,7 +232,8 @@
             }
         });
         // 将TabLayout与ViewPager绑定到一起
-        binding.get().tabLl.setupWithViewPager(binding.get().viewPager,false);
+        // This fills the tab bar from getPageTitle; true refills it whenever the adapter is notified.
+        binding.get().tabLl.setupWithViewPager(binding.get().viewPager,true);
     }
 
     @Override
